Table constraints can only place a component at a physical side of its cell, left or right. A form shown in a right-to-left language therefore needs every caller to work out which side is the start of the line and swap the two by hand. Callers should be able to ask for the leading or trailing edge, under those names, and supply the text direction that decides the side. Where no direction is given, left-to-right applies. The layout should keep receiving only the sides it already knows, and the existing alignments must behave as before.

Today the constructor stores whatever horizontal value it is handed, and the documented choices are LEFT, CENTER, RIGHT and FILL. All of these are absolute. A label that belongs at the start of the line is LEFT in English and RIGHT in Arabic or Hebrew, and nothing here lets a caller say "start of the line". Each caller has to test the direction and pick a side itself, which is easy to forget in one place out of many.

I want two more horizontal values, LEADING and TRAILING, and a way to say which direction applies. Java already has ComponentOrientation for the direction, and any component can report its own, so a third constructor argument of that type fits how callers are likely to hold this information. The class stays immutable: the side is settled at construction and only the settled side goes into the field.

The other route is to store LEADING or TRAILING as it stands and let the layout resolve it when it places components. TableLayout switches on getHorizontalAlignment() with cases for FILL, CENTER, RIGHT and LEFT, so an unresolved value would probably fall through to the left placement, and supporting it would mean changing the layout as well. Resolving early avoids that, because the layout only ever receives a side it already handles. The price is that constraints do not follow a component whose orientation is switched later; the caller has to build new ones, and the constructor comment says the side is fixed at that moment.

For the numbers, RIGHT at 0x04, TOP at 0x01 and CENTER at 0x00 coincide with the values SwingConstants uses, so I continue that pattern with 0x0A for LEADING and 0x0B for TRAILING, which are its 10 and 11. Neither collides with the values around them, and someone who passes the Swing constant by habit gets the meaning they expect.

The two-argument constructor needs a decision. If it kept storing the raw value, TRAILING passed there would be treated as an unknown value, and the documented result for those is left, which is the wrong side in left-to-right text. So it delegates to the new constructor with ComponentOrientation.LEFT_TO_RIGHT. That does alter one thing for existing code: a caller who already passes the bare number 10 or 11 horizontally gets LEFT or RIGHT back from the getter instead of the number, and 11 moves from the documented left fallback to the right. Neither number is among the documented choices, so I accept that, and the parameter comment now lists both names and how they are read.

Some values make the difference concrete. Passing 0x0B with TOP to the two-argument constructor currently stores 0x0B; with the new code it stores RIGHT, which is 0x04. Passing TRAILING, TOP and ComponentOrientation.RIGHT_TO_LEFT stores LEFT, and LEADING with the same orientation stores RIGHT. Passing RIGHT with RIGHT_TO_LEFT still stores 0x04, because an explicit side is never mirrored.

A few edges remain. ComponentOrientation.UNKNOWN answers true to isLeftToRight(), so a component with no orientation set behaves as left-to-right. A null orientation fails at once with a NullPointerException for every alignment, not just the two relative ones, since the direction is read before the alignment is compared; the comment states that it must not be null. The vertical value is stored untouched, as it is now, since leading and trailing have no vertical meaning here.

A test should pin LEADING and TRAILING under both directions, checking the getter returns LEFT or RIGHT and never the relative value. It should also check that LEFT, CENTER, RIGHT and FILL come back unchanged under RIGHT_TO_LEFT, that the two-argument constructor reads TRAILING as RIGHT, and that an undocumented number such as 99 is still stored as given.

@@ -1,4 +1,6 @@
 package com.prirodor.layout;
+
+import java.awt.ComponentOrientation;
 
 /**
  * An immutable constraints object for the table layout.
@@ -18,6 +20,12 @@
 
     /** A horizontal orientation for a right justified component. */
     public static final int RIGHT  = 0x04;
+
+    /** A horizontal orientation for a component at the start of the line. */
+    public static final int LEADING  = 0x0A;
+
+    /** A horizontal orientation for a component at the end of the line. */
+    public static final int TRAILING = 0x0B;
 
     /** A vertical orientation for a top justified component. */
     public static final int TOP    = 0x01;
@@ -45,7 +53,9 @@
      *
      * @param horizontalAlignment the horizontal alignment. This should be
      *                            one of <code>LEFT</code>, <code>CENTER</code>,
-     *                            <code>RIGHT</code> or <code>FILL</code>. Any
+     *                            <code>RIGHT</code>, <code>FILL</code>,
+     *                            <code>LEADING</code> or <code>TRAILING</code>,
+     *                            the last two read from left to right. Any
      *                            other value results in a left alignment.
      * @param verticalAlignment   the vertical alignment. This should be one
      *                            of <code>TOP</code>, <code>CENTER</code>,
@@ -54,8 +64,38 @@
      */
     public TableConstraints(int horizontalAlignment, int verticalAlignment)
     {
-        _horizontalAlignment = horizontalAlignment;
+        this(horizontalAlignment, verticalAlignment,
+             ComponentOrientation.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Creates the new constraint for the horizontal and vertical
+     * alignments, using the orientation to turn <code>LEADING</code> and
+     * <code>TRAILING</code> into <code>LEFT</code> or <code>RIGHT</code>.
+     * The side is fixed here and does not follow later orientation changes.
+     *
+     * @param horizontalAlignment the horizontal alignment.
+     * @param verticalAlignment   the vertical alignment.
+     * @param orientation         the orientation that decides the leading
+     *                            side. This must not be <code>null</code>.
+     */
+    public TableConstraints(int horizontalAlignment, int verticalAlignment,
+                            ComponentOrientation orientation)
+    {
+        _horizontalAlignment = resolveSide(horizontalAlignment, orientation);
         _verticalAlignment   = verticalAlignment;
+    }
+
+    /** Turns a leading or trailing alignment into a left or right one. */
+    private static int resolveSide(int alignment,
+                                   ComponentOrientation orientation)
+    {
+        boolean leftToRight = orientation.isLeftToRight();
+        if (alignment == LEADING)
+            return leftToRight ? LEFT : RIGHT;
+        if (alignment == TRAILING)
+            return leftToRight ? RIGHT : LEFT;
+        return alignment;
     }
 
     // =========================================================================
